A ConversationEntity loses its metadata whenever it is passed between components as a Parcelable: the receiving side always gets null, even if the sender had a filled map. Metadata should arrive with the rest of the conversation. Strings, booleans, numbers, nulls, and lists and string-keyed maps made of these should come back equal to what was sent. An absent map should stay null and an empty one should stay empty. Parcelling must not start to fail because of metadata: an entry holding any other kind of value is simply left out, and the other entries still arrive.

The class comment states the gap openly: every field is parcelled except metadata, which comes back as null. The code agrees. writeToParcel ends with writeString(internalType), and createFromParcel ends its constructor call with the matching readString, so nothing about the map ever enters the parcel. The receiver cannot tell a conversation without metadata from one whose metadata was lost on the way.

This matters because the parcel is how a conversation moves between components. I know that ConversationActivity has a getConversationResult that takes an Intent and returns a ConversationEntity, so a screen that gets its conversation that way probably works with a poorer object than the sender had. Since this is a data class, the two objects also compare as unequal if the sender's map was not null.

The shortest solution would be one writeMap call, but it has two problems. It does not distinguish an absent map from an empty one in a way I want to depend on, and it passes every value to writeValue, which throws a RuntimeException for a type it cannot marshal. Today an entity with an odd object in its metadata parcels without trouble, because the map is ignored. I don't want carrying the map to turn that into a crash.

Turning the map into a JSON string and parsing it on the other side is another option. It would change number types, since an Int put in by code would probably come back as a Double, and it would bring a serializer into a method that otherwise talks only to Parcel. Writing the whole map as a Serializable has the same weakness as writeMap, because one nested value that is not serializable makes the whole write fail.

So I write the map by hand in the style the class already uses for its lists: a count first, then that many items. Each item is a key written with writeString and a value written with writeValue. A count of -1, named NO_METADATA, stands for no map at all. A real size is never negative, so null and empty stay distinct without a separate flag.

Before writing, I filter the entries through isParcelSafe. It accepts null, String, Boolean and any Number, and it accepts a List or Map only if everything inside is accepted and every map key is a String. Number is safe as a whole because java.lang.Number is Serializable, which writeValue falls back to for the less common number classes. An entry that fails the check is dropped whole, including when the unsupported value sits deep in a nested list. Trimming only the nested part would deliver a list that looks complete but is not. The count is taken from the filtered map, so the reader never expects an entry that was not written.

Take metadata of source = "web" and priority = 2.0. At present nothing is written for it and the received entity has null. With the new code, the parcel gets 2 after the type string, then "source" with "web" and "priority" with 2.0, and the reader rebuilds a map equal to the original.

Now take source = "web" together with handler = some plain object that is neither text, number, boolean, list nor map. At present the result is again null, with no exception. With the new code, the filter leaves one entry, so the count is 1 and the receiver gets only source. If handler were the only entry, the count would be 0 and the receiver would get an empty map where it gets null today. I accept that, because the sender did have a map.

Null values need some care. The declared type is Map<String, Any>, but a map filled by Gson can hold a null value where the JSON had one. Both writeValue and readValue handle null, so I read into a LinkedHashMap<String, Any?> and cast it to the declared type under an unchecked-cast suppression. Dropping nulls would make the received map unequal to the sent one and would change what containsKey answers.

The LinkedHashMap also keeps the order of the top-level entries. Nested maps and lists are rebuilt by readValue as its own collection types, so they are equal in content, but a nested map may iterate in a different order. Nothing in the equality of the entity depends on that.

Reading and writing must stay in step, so metadata goes last on both sides, after the type string, and the values already in the parcel keep their positions. The header comment that lists the order has to name it, and the class comment has to stop saying that metadata is lost. isOpen and isResolved depend only on the status, which is written as before. A parcel is a transport format rather than storage, so I add no handling for the shorter layout. One cost is real: parcels grow with the metadata, and very large maps would count towards the binder transaction limit, so it still has to be checked that metadata is small in practice.

A test should send an entity through a real Parcel with setDataPosition(0) in between and compare the result with the original. It should cover null metadata, an empty map, flat values, a null value, and a nested list and map. A further case should mix an unsupported value with a supported one and expect only the supported one back without an exception. Writing two entities one after the other into the same parcel would also pin down that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * between components as a Parcelable. Status and type stay raw strings and are read on demand:
  * status through ConversationStatus and type through ConversationType.fromValue. writeToParcel and
  * ConversationEntityCreator must keep the same order: id, contact count and contacts, assignee
- * count and assignees, status, both dates, then type.
+ * count and assignees, status, both dates, type, then metadata count and metadata entries.
  */
 package com.jaltanor.converse.feature.conversation.shared.data.conversation
 
@@ -15,7 +15,8 @@
 import java.util.Date
 
 /**
- * Parcels every field except [metadata], which comes back as `null` after unparcelling.
+ * Parcels every field. [metadata] keeps entries made of strings, booleans, numbers, nulls, and
+ * lists and string-keyed maps of these. An entry holding anything else is left out of the parcel.
  */
 @Keep
 data class ConversationEntity(
@@ -70,6 +71,26 @@
             writeSerializable(createdAt)
             writeSerializable(updatedAt)
             writeString(internalType)
+            writeMetadata(this)
+        }
+    }
+
+    /**
+     * Writes the entry count and then each key with its value, or only [NO_METADATA] when there
+     * is no map.
+     */
+    private fun writeMetadata(out: Parcel) {
+        if (metadata == null) {
+            out.writeInt(NO_METADATA)
+            return
+        }
+        // writeValue throws for a type it cannot marshal, so such entries are dropped first and
+        // the count covers only what is really written.
+        val entries = metadata.filterValues { isParcelSafe(it) }
+        out.writeInt(entries.size)
+        entries.forEach { (key, value) ->
+            out.writeString(key)
+            out.writeValue(value)
         }
     }
 
@@ -87,16 +108,39 @@
                 parcel.readString() as String,
                 parcel.readSerializable() as Date,
                 parcel.readSerializable() as Date,
-                parcel.readString() as String
+                parcel.readString() as String,
+                readMetadata(parcel)
             )
 
         /**
          * Returns an array of the given size with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<ConversationEntity>(size)
+
+        /**
+         * Reads back what writeMetadata wrote, with the top-level entries in the same order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMetadata(parcel: Parcel): Map<String, Any>? {
+            val count = parcel.readInt()
+            if (count == NO_METADATA) return null
+            // Gson can store a JSON null as a null value whatever the declared type says, so
+            // nulls are kept here.
+            val entries = LinkedHashMap<String, Any?>()
+            repeat(count) {
+                val key = parcel.readString() as String
+                entries[key] = parcel.readValue(ConversationEntity::class.java.classLoader)
+            }
+            return entries as Map<String, Any>
+        }
     }
 
     companion object {
+
+        /**
+         * Stands in for the entry count when metadata is null, so that null and empty differ.
+         */
+        private const val NO_METADATA = -1
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
@@ -104,5 +148,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationEntity> = ConversationEntityCreator()
+
+        /**
+         * True when the value, with everything nested in it, can go through Parcel.writeValue.
+         */
+        private fun isParcelSafe(value: Any?): Boolean = when (value) {
+            null, is String, is Boolean, is Number -> true
+            is List<*> -> value.all { isParcelSafe(it) }
+            is Map<*, *> -> value.all { (key, item) -> key is String && isParcelSafe(item) }
+            else -> false
+        }
     }
 }
